When the failover post-processing step fails for a reason of its own, the error message it offers says nothing about that reason. Reverting gives up with code 9 if it cannot tell whether failover is enabled, and an install can fail after the temporary failover entry could not be written to, or cleaned out of, the customer configuration. In these cases getErrorMsg only passes on the inherited text. It should also state the step's own reason, so an administrator knows what to look at without searching logs. Return codes and messages for all other outcomes should stay as they are.

getErrorMsg returns super.getErrorMsg() and nothing else. That is right for failures that happen inside the superclass, but this class also makes decisions of its own, and the superclass has no way to learn about them. The clearest one is in revert: when the failover check throws, the catch block logs a line and returns 9 before the tray icon is even stopped. The inherited message at that point can only be empty or about something else.

Install has a quieter version of the same gap. addFosEntryInCustomerConfig is void; if parsing yields null it does nothing, and if an exception occurs it logs, prints the trace and returns normally. Install then goes straight on to super.install. If that call fails, the fact that the temporary entry never reached customer-config.xml is a strong hint, yet it is lost. The opposite case matters too: a failed install whose cleanup also failed leaves a stray line in the customer's file, and somebody should be told.

I keep one private string, failureReason, and let getErrorMsg combine it with the inherited text. Replacing the inherited text would be simpler, but for a failed install the superclass message probably carries the primary cause, so it goes first and mine follows. If the inherited text is null or blank, mine stands alone. If I have no reason recorded, the inherited value is returned untouched, null included.

I could also abort the install as soon as the entry cannot be added. I decide against it, because today the superclass still gets its chance, and it may succeed. For the same reason the new wording only states that the entry could not be added and does not claim that this caused the failure. To know about it at all, addFosEntryInCustomerConfig has to return a boolean: true after saveDocument completes, false for a null document or an exception. That is the same convention the cleanup result in fosEntryRemoved already follows.

The reason is recorded only when super.install has not returned 1. A successful install with a configuration hiccup therefore shows no new error text, which is important if the update tool treats a non-empty message as a failure. When adding failed I report only that, and I look at the cleanup only when adding worked; otherwise one unreadable file would produce two sentences, the second about an entry that was never written.

Take a revert where the failover check throws and the inherited message is null. Today the result is 9 and getErrorMsg gives null; with the change the result is still 9 and the message is "Unable to check whether failover is enabled, so the failover setup was not reverted." Now take an install where the entry cannot be added, super.install returns something other than 1 and the inherited message is "Copy failed". Today the caller reads "Copy failed"; afterwards it reads that text, a space, and the sentence about the fos.conf.file entry.

Lifetime needs some thought, since one instance may be asked to install and then revert. I clear the reason just before the temporary entry is added, so an install that goes on to replicate files starts clean. Revert does not clear it: a rollback after a failed install should not erase the explanation of why the rollback was needed. If the failover check then throws, the newer reason replaces the older one. This relies on the update tool asking the same instance for its message, which is probably so given that getErrorMsg takes no arguments, but it still has to be checked.

Callers see no change in return values; one that installs with empty Properties and expects 1 still gets 1. A test should pin the 9 path with its message, both failed-install wordings, the joined form with a non-blank inherited text, and above all that a successful install leaves the inherited message exactly as it is even when the entry could not be added.

@@ -38,10 +38,28 @@
 	
     private static final Logger LOGGER = Logger.getLogger(FosPpmPostProcessor.class.getName());
 
+	/**
+	 * Reason for the last failure noticed by this class itself, or null when there is none. A
+	 * revert keeps the reason of a failed install unless it has a newer one of its own.
+	 */
+	private String failureReason = null;
+
+	/**
+	 * The superclass message comes first, followed by the reason noticed by this class, if any.
+	 */
 	@Override
 	public String getErrorMsg() 
 	{
-		return super.getErrorMsg();
+		String superErrorMsg = super.getErrorMsg();
+		if(failureReason == null)
+		{
+			return superErrorMsg;
+		}
+		if(superErrorMsg == null || superErrorMsg.trim().isEmpty())
+		{
+			return failureReason;
+		}
+		return superErrorMsg + " " + failureReason;
 	}
 
 	@Override
@@ -80,7 +98,8 @@
 		// The certificate refresh and the temporary customer-config entry both have to be in place
 		// before super.install runs.
 		regenerateSelfSignedCertificate();
-		addFosEntryInCustomerConfig();
+		failureReason = null;
+		boolean fosEntryAdded = addFosEntryInCustomerConfig();
 		
 		int returnVal = super.install(props);
 		LOGGER.info("FosPpmPostProcessor :: super.install returnVal :: "+returnVal);
@@ -106,6 +125,15 @@
 			}			
 			OpmPostInvocationUtil.getInstance().handleUpgradeManagerStatusUpdate();
 		}
+		// super.install did not return 1, so a problem with the temporary entry is worth reporting.
+		else if(!fosEntryAdded)
+		{
+			failureReason = "The fos.conf.file entry could not be added to customer-config.xml before replicating files to the failover setup.";
+		}
+		else if(!fosEntryRemoved)
+		{
+			failureReason = "The temporary fos.conf.file entry could not be removed from customer-config.xml.";
+		}
 		// Reached on both success and failure of super.install, so the tray icon stopped earlier
 		// is always started again when no exception escapes.
 		OpmPostInvocationUtil.getInstance().trayIcon("start");
@@ -226,6 +254,7 @@
 		catch (Exception e) 
 		{
 			LOGGER.info("FosPpmPostProcessor :: Exception in checking if failover is enabled : revert");
+			failureReason = "Unable to check whether failover is enabled, so the failover setup was not reverted.";
 			return 9;
 		}
 		OpmPostInvocationUtil.getInstance().trayIcon("stop");
@@ -267,9 +296,10 @@
 
 	/**
 	 * Appends a fos.conf.file configuration element to the document root on every call.
-	 * removeFosEntryInCustomerConfig removes every such element.
-	 */
-	private void addFosEntryInCustomerConfig(){
+	 * removeFosEntryInCustomerConfig removes every such element. Returns true once the file is
+	 * saved, and false when parsing yields null or an exception occurs.
+	 */
+	private boolean addFosEntryInCustomerConfig(){
 		try{
 			File configFile = new File(FileConstants.CUSTOMER_CONFIG_XML);
 			Document doc = XmlUtil.parseXML(configFile);
@@ -280,11 +310,13 @@
 				doc.getDocumentElement().appendChild(fosConfig);
 				XmlUtil.saveDocument(doc, configFile);
 				LOGGER.log(Level.INFO, "FosPpmPostProcessor.addFosEntryInCustomerConfig() :: Saved FOS entry in customer-config.xml");
+				return true;
 			}
 		}catch (Exception e){
 			LOGGER.info("FosPpmPostProcessor.addFosEntryInCustomerConfig() :: error occurred while adding entry in customer-config.xml");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
     /**
